Loading the home subscribe cards always hands the listener every card the server returns. A screen with room for only a few has to trim the list itself. Let a caller optionally state the most cards it wants and receive only the first ones, in server order. Zero or a negative number should mean no limit. Existing calls must keep getting the full list, and the request must stay unchanged.

Today loadHomeSubscribeCardData takes a Context and a listener and nothing else. When the body holds a non-empty result, that result goes straight to onDataSucess. The method comment says that no paging parameters are sent, so the size of the list is entirely the server's choice. A home section that shows three cards still receives all of them, and each such screen has to repeat the same trimming in its own callback.

I want the limit to be an argument of the load, because this is the one place where the response is unpacked before it reaches a listener. Sending a count to the server would be the other route, but the request map carries only userId and token, and nothing here suggests the endpoint understands a size. An invented parameter might be ignored or rejected, so I apply the limit to the response and say so in the comment. This saves callers work but no traffic, which is an honest trade for a list that is probably short.

The two-argument method has to keep its signature and its result. It becomes a thin call into a variant with an int between the context and the listener, passing 0. I treat zero and anything below it as no limit, so the old path never trims and still delivers the very list object the body holds. The null checks at the top of the method now sit in the longer variant, so both entry points go through them.

For the trimming I take the first maxCount entries, but only when the list is longer than that. With five cards A to E, the present code delivers all five. Under the new code a limit of 3 delivers A, B, C, while a limit of 5, 8, 0 or -1 delivers all five. The size comparison also keeps subList from being asked for a range past the end. I copy the range into a new ArrayList instead of passing the subList view: a view stays tied to the full list, and a listener that keeps it would hold the unwanted cards in memory too. Clearing the tail of the response's own list would avoid the copy, but it changes the bean and relies on that list being modifiable. The copy needs one more import.

The empty case needs no extra care. Trimming happens inside the branch that already requires a size above zero, and a positive limit leaves at least one card, so onDataSucess never gets an empty list because of the limit and onDataEmpty keeps its meaning. A test should pin down a limit below, equal to and above the number of cards, a zero and a negative limit, the order of the cards kept, and that the two-argument call still delivers everything.

@@ -12,6 +12,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.HomeSubscribeCardResponseBean;
 import com.gartelin.pictorial.ninetwo.haokanugc.login.LoginChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,21 @@
 public class HomeSubscribeCardModel {
 
     /**
-     * No paging parameters are sent. The map holds only userId and token, and only when the
-     * business type is not BusinessType_Normal.
+     * Loads the subscribe cards and delivers every card the server returns.
      */
     public static void loadHomeSubscribeCardData(Context context, onDataResponseListener<List<HomeSubscribeCardBean>> apiCallback) {
+        loadHomeSubscribeCardData(context, 0, apiCallback);
+    }
+
+    /**
+     * Loads the subscribe cards and delivers at most maxCount of them, keeping the server's
+     * order. A maxCount of zero or less means no limit.
+     *
+     * No paging parameters are sent, so the limit applies to the response and not to the
+     * request. The map holds only userId and token, and only when the business type is not
+     * BusinessType_Normal.
+     */
+    public static void loadHomeSubscribeCardData(Context context, int maxCount, onDataResponseListener<List<HomeSubscribeCardBean>> apiCallback) {
         if(null == apiCallback || null == context) {
             return;
         }
@@ -77,7 +89,13 @@
                     if (homesBean.getBody() != null
                             && homesBean.getBody().getResult() != null
                             && homesBean.getBody().getResult().size() > 0) {
-                        apiCallback.onDataSucess(homesBean.getBody().getResult());
+                        List<HomeSubscribeCardBean> cards = homesBean.getBody().getResult();
+                        if (maxCount > 0 && cards.size() > maxCount) {
+                            // Copied, so that the listener does not hold on to the full list
+                            // through a subList view.
+                            cards = new ArrayList<>(cards.subList(0, maxCount));
+                        }
+                        apiCallback.onDataSucess(cards);
                     } else {
                         apiCallback.onDataEmpty();
                     }
